Category headers in the order invoice list show only the category name, so a customer reviewing a long order can't tell how many products fall under each category without counting rows. Each header should also show how many products are listed beneath it, such as "Fruits (2 items)". A category with no products should keep showing just its name.

Today a header entry reuses the row layout. The bind hides the row body, divider and add area, then puts the raw `getName()` into `tv_category_name`. Headers and products share one flat list, and each header is followed by its products until the next header or the end of the list. So the information is already there; the adapter just doesn't surface it. Once the invoice is grouped, the header is the natural place to say how big each group is.

I considered storing a count on the model. The entries come from the caller as a plain list of `GroceryConfirmedProduct`, and I don't want to depend on fields the model may not have. Precomputing counts in `updateAdapter` would also be an option. But the constructor keeps the list by reference, and the caller probably fills it through `updateAdapter` anyway. Computing at bind time keeps the result correct whichever way the list changes. So I add a private helper that builds the header title from the header position. It walks forward from `headerPosition + 1`, counts entries until it meets another header or runs past `itemsList.size()`, and formats the title. The header branch calls it in place of `getName()`. The scan costs a few steps per header bind, which is negligible for an order-sized list. `notifyDataSetChanged` in `updateAdapter` rebinds every row, so counts refresh whenever new contents arrive.

Edge cases: a null name is turned into an empty string, so the title never reads "null (3 items)". Today `setText(null)` shows nothing, so a nameless header with no products still shows nothing. A header with zero products, including one that is last in the list or directly followed by another header, returns the name alone, exactly as now. A count of 1 reads "item" and anything larger reads "items". The label is a hardcoded English fragment, like the "GST" and "(Out of stock)" texts already built in this adapter. Product rows are untouched, and `getItemCount` still counts headers, so its comment stays true.

Take the list [header "Fruits", Apple, Banana, header "Dairy", Milk]. At present the headers read "Fruits" and "Dairy". With the change they read "Fruits (2 items)" and "Dairy (1 item)". For [header "Bakery", header "Snacks", Chips], the first header still reads "Bakery" and the second reads "Snacks (1 item)". A test should pin these cases, along with a trailing header with nothing after it and a null-named header.

Two comments become inaccurate and need mending: the class description, which says headers show only a category title, and the note above the header branch, which says `getName` goes into the title. Both should describe the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of GroceryConfirmedProduct entries into order-invoice rows for a RecyclerView:
- * entries flagged as headers show only a category title, and the others show name, quantity, rate,
- * GST and total. onBindViewHolder first resets a recycled row, then fills it through a fixed chain
+ * entries flagged as headers show a category title with a count of the products under it, and the
+ * others show name, quantity, rate, GST and total. onBindViewHolder first resets a recycled row,
+ * then fills it through a fixed chain
  * of helper methods that all read the shared itemsList and the order-level GroceryConfirmData.
  * Rows with an alternative name can show accept and reject icons. Tapping one restyles the row in
  * place and reports the choice to the owning ProductDetailsDialogFragment through
@@ -81,13 +82,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Header entries reuse the item layout, hide the row body, divider and add area, and put
-        // getName into the category title.
+        // getName into the category title followed by the number of products listed under it.
         if (itemsList.get(position).isHeader()) {
             holder.rl_main.setVisibility(View.GONE);
             holder.view_divider.setVisibility(View.GONE);
             holder.ll_view_add.setVisibility(View.GONE);
             holder.tv_category_name.setVisibility(View.VISIBLE);
-            holder.tv_category_name.setText(itemsList.get(position).getName());
+            holder.tv_category_name.setText(getCategoryTitle(position));
         } else {
             holder.rl_main.setVisibility(View.VISIBLE);
             holder.view_divider.setVisibility(View.VISIBLE);
@@ -109,6 +110,26 @@
             setOnClickListener(holder, position);
         }
 
+    }
+
+    /**
+     * Builds the header title from getName and the number of product entries that follow the
+     * header up to the next header or the end of the list. A null name becomes an empty string,
+     * and a header with no products shows its name alone.
+     */
+    private String getCategoryTitle(int headerPosition) {
+        String name = itemsList.get(headerPosition).getName() != null ? itemsList.get(headerPosition).getName() : "";
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemsList.size(); i++) {
+            if (itemsList.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + (count == 1 ? " item)" : " items)");
     }
 
     private void setEditOrderEnableOrDisable(final ViewHolder holder, final int position) {
